Private ID3 frames often carry a plain number in their bytes, such as a counter or a tick count, stored most significant byte first. Today the frame only hands out the raw array, so anyone who wants the number has to assemble it by hand, and it is easy to get the sign of a byte or an oversized value wrong. Let a frame be read as an unsigned number and be built from one at a chosen width. A payload that cannot be such a number must be distinguishable from every real value. Existing construction, comparison and parcelling stay as they are.

The frame pairs an owner string with a byte array, and both are exposed as public final fields. That is enough for an opaque blob, but it stops short when the payload is a small number. A consumer who recognises the owner then has to turn `privateData` into a `long` alone, and a producer has to lay the bytes out alone before calling the public constructor. Nothing in the class helps with either direction.

The hand-written version has a classic trap. Java bytes are signed, so for the payload 00 01 5F 90 the last byte is -112. A loop that shifts by eight and ors in each byte without masking ends with -112, because sign extension overwrites everything accumulated so far. The right answer is 90000. With the present class the caller gets just the four bytes and has to know about this; with the new `readNumber` the same frame gives 90000 directly, since each byte is masked with 0xFF before it is merged.

The second trap is size. Nothing in the constructor limits the array, so a reader cannot assume eight bytes or fewer. I check before every shift that the accumulated value is no larger than `Long.MAX_VALUE >> 8`. At that bound, shifting by eight and adding a full byte lands exactly on `Long.MAX_VALUE`, so the comparison has to be strictly greater. A payload of 7F followed by seven FF bytes therefore still reads as `Long.MAX_VALUE`, while eight FF bytes are refused when the last byte comes up. Checking the value rather than the array length also means that a long payload padded with leading zeros reads correctly, which a flat limit of eight bytes would reject for no good reason.

For payloads that are not a usable number I return a sentinel, `NO_NUMBER`, equal to -1. Because the accepted range is unsigned values that fit in a positive `long`, no valid payload can produce a negative result, so the sentinel is unambiguous. I considered throwing, but these bytes probably come from media streams, and an unexpected payload there is ordinary input rather than a programming mistake. A separate yes-or-no method would make callers ask twice, and the array is shared by reference, so the two answers might even disagree. An empty array also yields `NO_NUMBER`: zero would claim a value that nobody wrote. The public constructor accepts a null array without complaint, so I treat that like an empty one.

The building side is a static method, `fromNumber`, taking the owner, the value and the width in bytes. The width has to be explicit because formats that carry numbers generally fix it, and because the comparison methods look at bytes by content: 90000 in four bytes and 90000 in eight bytes are different frames, even though both read back as the same number. Guessing the shortest width would quietly produce frames that do not match what a consumer expects.

Here I do throw `IllegalArgumentException`, since the arguments come from code rather than from a stream. A negative value or a width below one is refused at once. The bytes are filled from the end, and if anything of the value remains afterwards it did not fit. So 90000 with width 4 gives 00 01 5F 90, whereas width 2 would keep only 5F 90 and leave a 1 over, which raises the exception instead of truncating. Widths above eight simply get more leading zeros, which the reader accepts.

I leave the public constructor alone and have `fromNumber` go through it, so frames built either way are the same kind of object with the same two fields. Nothing extra is stored, which means the parcel layout of string then bytes needs no change, and a number frame survives a round trip as its bytes do. The note in the constructor about the shared array needs one addition: the number is computed on each call, so a later change to the array shows up there as well. The class header should mention the new ability too.

One limit belongs in the documentation of `readNumber`: the method cannot tell whether the bytes were meant as a number. A three-letter text payload would also produce a positive value. The owner is what gives the bytes their meaning, so the caller has to check it first. I do not want to hard-code known owners here.

Tests should pin 00 01 5F 90 to 90000 in both directions, a single FF byte to 255, a single zero byte to 0, and an empty array to `NO_NUMBER`. They should also cover both sides of the upper bound, a nine-byte payload with a leading zero, and the exceptions for a negative value, a zero width and a width that is too small.

@@ -1,7 +1,8 @@
 /*
  * ID3 "PRIV" frame pairing an owner string with a byte array, written to a Parcel as the string
  * followed by the bytes and read back in that order. equals and hashCode compare the bytes by
- * content, while toString shows only the owner.
+ * content, while toString shows only the owner. Bytes that hold an unsigned big-endian number can
+ * also be built from a long and read back as one.
  */
 package o;
 
@@ -24,6 +25,10 @@
             return new PrivateFrame[i];
         }
     };
+    /** Returned by {@link #readNumber()} when the bytes hold no usable number. */
+    public static final long NO_NUMBER = -1;
+    // Largest value that can take one more byte without overflowing a long.
+    private static final long MAX_BEFORE_SHIFT = Long.MAX_VALUE >> 8;
     public final String owner;
     public final byte[] privateData;
 
@@ -31,7 +36,7 @@
         super("PRIV");
         this.owner = str;
         // The byte array is kept by reference, so changes a caller makes to it later show up in
-        // equals and hashCode.
+        // equals, hashCode and readNumber.
         this.privateData = bArr;
     }
 
@@ -40,6 +45,27 @@
         String str = (String) Util.castNonNull((Object) parcel.readString());
         this.owner = str;
         this.privateData = (byte[]) Util.castNonNull((Object) parcel.createByteArray());
+    }
+
+    /**
+     * Builds a frame whose bytes hold the value as an unsigned big-endian number, padded with
+     * leading zeros to the given length. Throws IllegalArgumentException if the value is negative
+     * or does not fit.
+     */
+    public static PrivateFrame fromNumber(String str, long value, int length) {
+        if (value < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid value " + value + " or length " + length);
+        }
+        byte[] bArr = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bArr[i] = (byte) remaining;
+            remaining >>= 8;
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        return new PrivateFrame(str, bArr);
     }
 
     @Override
@@ -72,6 +98,25 @@
         return this.id + ": owner=" + this.owner;
     }
 
+    /**
+     * Reads the bytes as an unsigned big-endian number. Returns {@link #NO_NUMBER} if there are no
+     * bytes or the number does not fit in a long. Any short payload reads as some number, so check
+     * the owner first.
+     */
+    public final long readNumber() {
+        if (this.privateData == null || this.privateData.length == 0) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (byte b : this.privateData) {
+            if (value > MAX_BEFORE_SHIFT) {
+                return NO_NUMBER;
+            }
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.owner);
